The dialog's list adapter can only show every entry the caller passes. When a dialog offers many choices, the user has to scroll through all of them, and the dialog cannot narrow the list as the user types. The adapter should be able to show only the entries whose name or text description contains a typed query, ignoring case and surrounding spaces. An empty query should bring the full list back. Taps should still report the entry that was actually tapped, and the last visible row should still hide its divider. Callers that never filter should see no difference.

Today the adapter holds the caller's list by reference in `list` and uses it for everything. `getItemCount` returns `list.size()`. `onBindViewHolder` takes `list.get(position)` for the row's content and click target, and compares `position` with `list.size() - 1` to decide whether the divider is the last one. Nothing in the class can show a subset of that list, so every entry the caller hands over is always on screen.

The gap is a feature, not a bug. This is a generic chooser used by dialogs such as CustomDialogDF, and once it holds more than a handful of entries, typing to narrow it is the natural next step. The adapter owns the visible rows, so it should own the narrowing too. Each caller could filter its own list and rebuild the adapter instead, but that duplicates the matching rules in every dialog. It would also mean mutating or replacing the list the adapter holds by reference.

I plan a public `filter(String query)` method plus a second, nullable list, `filteredList`, holding the matching entries. While `filteredList` is null the adapter reads straight from `list`, exactly as now. That keeps the present by-reference behaviour intact for every caller that never filters. A CustomDialogDF that builds the adapter with `new CustomDialogAdapter(list, this)` and does nothing else gets the same rows, count and dividers as before.

A small private `visibleItems()` returns whichever list is active. `getItemCount`, the entry lookup in `onBindViewHolder` and the divider check all go through it. Those three reads have to agree. If only the count switched to the filtered list while binding still used `list.get(position)`, row 0 of a filtered view would show the caller's first entry rather than the first match. A tap would then report the wrong `CustomDialog` through `customDialogListener`. Because the click listener already captures the entry that was bound, it reports the right entry once the lookup goes through the visible list.

Matching follows what a row displays. A row shows the name and, only when `getObject()` is a String, a description. So an entry matches when its name contains the query or when its object is a String containing it. Non-String objects are never searched because they are never shown. The return type of `getName()` is probably String, but it feeds `setText`, so I read it as an Object and use `toString()`. That compiles whatever the model returns and skips a null name. Both sides are lower-cased with the default locale, and the query is trimmed first. A null query, or one that is empty after trimming, clears the filter by setting `filteredList` back to null.

The matches are collected from `list` when `filter` is called, so the filtered list is a snapshot. While a query is active, later changes to the caller's list show up only after `filter` is called again. That is a real difference from the unfiltered mode, where a notify call is enough. The field comment on `list` and the header comment both say the rows follow the caller's list. Those comments become untrue in filtered mode, and I will mend them to state the new rule. Rebuilding the matches inside `getItemCount` would hide the snapshot, but that method is called often during layout, and scanning the whole list there is wasteful. An explicit refilter is the simpler contract.

After rebuilding, `filter` calls `notifyDataSetChanged()`. The row set can change arbitrarily, whole entries can drop out, and the adapter has no stable ids. A coarse refresh is the honest choice here, and it matches how callers already refresh this adapter.

The divider rule needs one correction to stay meaningful. It must hide the divider on the last visible row, not on the row at the caller's last index. With a filter active, the caller's last index may not be on screen at all. Comparing against `items.size() - 1`, where `items` is the visible list, keeps the rule. The comment's example changes to speak of three visible entries, where position 2 still hides it.

Take a caller list of "Apple" with description "Red fruit", "Banana" with no description, and "Cherry" with an Integer object. Today the adapter shows three rows. Position 2 (Cherry) has an invisible divider and there is no way to narrow the list. With the new lines, `filter("an")` leaves only Banana. `getItemCount` returns 1, position 0 binds Banana, its divider is hidden because 0 equals 1 − 1, and tapping it reports Banana. `filter("  RED ")` trims and lower-cases to "red". That matches Apple through its String description and nothing else, because Cherry's Integer object is never searched. `filter("")` or `filter(null)` restores all three rows reading from `list`.

Edge cases: a query with no matches gives an empty `filteredList` and zero rows, not a fallback to the full list. Filtering twice in a row always starts again from `list`, so narrowing and widening both work. The new code needs `ArrayList` and `Locale`, so both imports are added. No existing public name or signature changes.

A test should pin down several things. With no filter, the count and contents still track the caller's list after a notify. With a filter, the count, the bound entry and the callback argument all come from the matches. Matching ignores case and surrounding spaces and searches only String descriptions. Clearing the query restores the full list. The last visible row hides its divider in both modes.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of CustomDialog entries and reports the tapped one through
  * CustomDialogAdapterAction. Each row has a name, an optional description and a divider. The
- * adapter keeps the caller's list by reference, so the row count and contents follow that list.
+ * adapter keeps the caller's list by reference, so without a filter the row count and contents
+ * follow that list. A filter narrows the rows to the entries whose name or String description
+ * contains the query; those matches are taken from the list when the filter is applied.
  * CustomDialogDF is one caller, and it passes itself as the callback.
  */
 package com.cylevel.manahoor.UI.General.Adapter;
@@ -16,7 +18,9 @@
 import com.cylevel.manahoor.Model.CustomDialog;
 import com.cylevel.manahoor.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists CustomDialog entries and hands the tapped entry to the CustomDialogAdapterAction callback.
@@ -25,9 +29,15 @@
 
     /**
      * Assigned from the constructor argument without copying, so later changes to the caller's
-     * list appear only after a notify call on this adapter.
+     * list appear only after a notify call on this adapter, or, while a filter is active, only
+     * after filter is called again.
      */
     private List<CustomDialog> list;
+    /**
+     * Entries of list that matched the last non-blank query; null while no filter is active, in
+     * which case the rows come straight from list.
+     */
+    private List<CustomDialog> filteredList;
     private CustomDialogAdapterAction customDialogAdapterAction;
 
     public interface CustomDialogAdapterAction {
@@ -39,6 +49,38 @@
         this.customDialogAdapterAction = customDialogAdapterAction;
     }
 
+    /**
+     * Shows only the entries whose name or String description contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every entry again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed == null || trimmed.isEmpty()) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<>();
+            for (CustomDialog customDialog : list) {
+                if (matches(customDialog, trimmed))
+                    filteredList.add(customDialog);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(CustomDialog customDialog, String query) {
+        Object name = customDialog.getName();
+        if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query))
+            return true;
+        // Only String objects are shown as a description, so only those are searched.
+        Object object = customDialog.getObject();
+        return object instanceof String
+                && ((String) object).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<CustomDialog> visibleItems() {
+        return filteredList != null ? filteredList : list;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,7 +90,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        CustomDialog customDialog = list.get(position);
+        List<CustomDialog> items = visibleItems();
+        CustomDialog customDialog = items.get(position);
 
         holder.nameTv.setText(customDialog.getName());
         // The description shows only when the entry's object is a String. Any other value,
@@ -69,9 +112,9 @@
             }
         });
 
-        // Only the last row hides its divider, and INVISIBLE keeps the space the divider takes.
-        // With three entries, position 2 hides it.
-        if (position == list.size() - 1)
+        // Only the last visible row hides its divider, and INVISIBLE keeps the space the divider
+        // takes. With three visible entries, position 2 hides it.
+        if (position == items.size() - 1)
             holder.line.setVisibility(View.INVISIBLE);
         else
             holder.line.setVisibility(View.VISIBLE);
@@ -79,7 +122,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleItems().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
